The pusher deletes voice records it treats as stale using limits fixed in the code. A status 1 or 2 record is dropped after more than 10 seconds without modification, and a status 3 record after more than 600 seconds from creation. On slow or unreliable networks a 10-second idle limit can discard a voice that is still legitimately in progress. Other setups may want stale records cleaned up sooner. Both limits should be adjustable at runtime, with the current values as defaults and negative values rejected. A change should take effect from the next scan of pending voices.

Today doPush reads the current time in seconds once per scan and walks the pending voice records. For each record not already in pendingMap that reports isTransferring, it applies two staleness checks before queuing the file name. The first deletes a record with status 1 or 2 when currentTime minus lastModifyTimeBySecond is greater than 10L. The second deletes a record with status 3 when currentTime minus createTimeBySecond is greater than 600L. Both numbers are literals inside the conditions. Nothing outside doPush can influence how aggressively the pusher throws away voice files.

That matters because deleting a record means calling VoiceLogic.deleteFile on it. It is not a soft skip: the voice is gone. Ten seconds of no modification is short. A recording or transfer that stalls briefly on a poor connection would be deleted at the next scan instead of being picked up later. The opposite need exists too: a deployment that wants abandoned status 3 records cleared faster than ten minutes has no way to ask for it.

I want two runtime-adjustable limits on the pusher itself, defaulting to exactly the present values. I considered passing the limits into the constructor. The existing no-argument constructor registers the pusher with the dispatcher and is what the rest of the program uses, and the restart and timer helpers only hold a reference to an already-built instance. A constructor parameter would force every creation site to change. Setters leave construction alone and let a caller tune an existing pusher. Storing the limits anywhere persistent, such as in the voice table, would touch a stored format, so the values stay in memory.

I expose the defaults as public constants, DEFAULT_TRANSFER_TIMEOUT_SECONDS at 10L and DEFAULT_CREATE_TIMEOUT_SECONDS at 600L. A caller can then restore them without repeating magic numbers. The fields are volatile. doPush runs on the main handler's looper, but a setter is probably called from whatever thread holds configuration, and the scan should see the latest write. Setters reject negative values with an IllegalArgumentException, because a negative limit would make every record of that status look stale. Zero is allowed and means "delete anything older than the current second". Because the comparison is strictly greater-than, a record touched in the same second still survives. Very large values effectively switch the deletion off. I also add plain getters so the effective limits can be read back.

Inside doPush I copy both fields into locals right after currentTime is computed. Every record in one scan is then judged against the same pair of limits, even if a setter runs concurrently. The two conditions compare against those locals instead of 10L and 600L. The comparison operators and the status tests stay as they are, so with default values the behaviour is identical. The comments above the two checks state the old literals, so I rewrite them to name the configurable limits and keep the worked numbers as the default case.

With the defaults, a status 2 record modified at 100 with the current time at 111 gives a difference of 11. Since 11 > 10, it is deleted now and will still be deleted. At 110 the difference of 10 keeps it in both versions. After setTransferTimeoutSeconds(30), the same record at 111 gives 11 > 30, which is false, so it falls through to the empty-talker check and may be queued instead of deleted. For status 3, a record created at 0 with the current time at 700 gives 700 > 600 and is deleted by default. After setCreateTimeoutSeconds(900) it is kept, because 700 > 900 is false.

The "time out" warnings keep their existing text. They already build a string with the file name, the relevant timestamp and the current time, though that string is discarded rather than passed to Logger.logSecurityWarning. I am not adding the limit itself to those strings, because the log call sites only build the messages and do not change their wording here.

A new value applies from the next scan onward. It does not revisit records already placed in the send queue during an earlier scan. Changing a limit is therefore safe while an upload is in flight: it affects only which records a later doPush deletes. finish does not touch the limits, so they survive across service runs until someone sets them again.

A test should pin down the boundaries. With defaults, a transfer difference of exactly 10 keeps the record and 11 deletes it. With defaults, a creation age of exactly 600 keeps a status 3 record and 601 deletes it. After raising the transfer limit to 30, a difference of 11 no longer deletes. Setting either limit to -1 throws and leaves the previous value in place. Setting zero is accepted, and the getters then return the value just set.

@@ -47,6 +47,24 @@
 
     long lastTryTime = 0;
 
+    /** Default idle time, in seconds, after which a status 1 or 2 record counts as stale. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 10L;
+
+    /** Default age, in seconds since creation, after which a status 3 record counts as stale. */
+    public static final long DEFAULT_CREATE_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * A status 1 or 2 record whose last modification lies more than this many seconds in the past
+     * is deleted by doPush instead of being queued.
+     */
+    volatile long transferTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+
+    /**
+     * A status 3 record created more than this many seconds ago is deleted by doPush instead of
+     * being queued.
+     */
+    volatile long createTimeoutSeconds = DEFAULT_CREATE_TIMEOUT_SECONDS;
+
     Queue sendQueue = new LinkedList();
 
     Queue recvQueue = new LinkedList();
@@ -92,6 +110,36 @@
         BMCore.getMainHandler().post(new ScenePusherRestart(this));
     }
 
+    /**
+     * Sets how long, in seconds, a status 1 or 2 record may stay unmodified before doPush deletes
+     * it. The new value applies from the next scan of pending voices.
+     */
+    public final void setTransferTimeoutSeconds(final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("transfer timeout must not be negative: " + seconds);
+        }
+        transferTimeoutSeconds = seconds;
+    }
+
+    public final long getTransferTimeoutSeconds() {
+        return transferTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds after creation, a status 3 record may remain before doPush deletes
+     * it. The new value applies from the next scan of pending voices.
+     */
+    public final void setCreateTimeoutSeconds(final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("create timeout must not be negative: " + seconds);
+        }
+        createTimeoutSeconds = seconds;
+    }
+
+    public final long getCreateTimeoutSeconds() {
+        return createTimeoutSeconds;
+    }
+
     // Collects pending voice files and starts uploading the next one in the send queue.
     void doPush() {
         Logger.logVerbose();
@@ -106,6 +154,9 @@
                 Logger.logFallback();
             } else {
                 long currentTime = System.currentTimeMillis() / 1000L;
+                // Read once so every record in this scan is judged against the same limits.
+                long transferTimeout = transferTimeoutSeconds;
+                long createTimeout = createTimeoutSeconds;
                 String nowTime = StringUtil.formatTime(currentTime);
 
                 Iterator iterator = files.iterator();
@@ -128,17 +179,19 @@
                     if (cs.isTransferring()) {
                         new StringBuilder("current time = ").append(currentTime).append(" last modify time = ").append(cs.lastModifyTimeBySecond).append(" status = ").append(cs.status).append(" creatTime = ").append(cs.createTimeBySecond);
                         Logger.logEntry();
-                        // A record with status 1 or 2 that has been untouched for more than 10 s
-                        // is deleted: modified at 100 with now at 111 gives 11 > 10, while at 110
-                        // the difference of 10 keeps it.
-                        if ((currentTime - cs.lastModifyTimeBySecond > 10L) && ((cs.status == 2) || (cs.status == 1))) {
+                        // A record with status 1 or 2 that has been untouched for more than
+                        // transferTimeout seconds (10 by default) is deleted: with the default,
+                        // modified at 100 with now at 111 gives 11 > 10, while at 110 the
+                        // difference of 10 keeps it.
+                        if ((currentTime - cs.lastModifyTimeBySecond > transferTimeout) && ((cs.status == 2) || (cs.status == 1))) {
                         	new StringBuilder("time out: file =").append(cs.fileName).append(" last modify time =").append(StringUtil.formatTime(cs.lastModifyTimeBySecond)).append(" time now =").append(nowTime);
                             Logger.logSecurityWarning();
                         	VoiceLogic.deleteFile(cs.fileName);
                         	continue;
                         }
-                        // Status 3 records more than 600 s past creation are deleted the same way.
-                        if ((currentTime - cs.createTimeBySecond > 600L) && (cs.status == 3)) {
+                        // Status 3 records more than createTimeout seconds (600 by default) past
+                        // creation are deleted the same way.
+                        if ((currentTime - cs.createTimeBySecond > createTimeout) && (cs.status == 3)) {
                         	new StringBuilder("time out: file =").append(cs.fileName).append(" last modify time =").append(StringUtil.formatTime(cs.createTimeBySecond)).append(" time now =").append(nowTime);
                             Logger.logSecurityWarning();
                         	VoiceLogic.deleteFile(cs.fileName);
